When the robot refuses a change made on the weekly schedule screen, nothing happens. A tapped day stays in the local inactivity map, so the next tap sends the refused day again, and the screen keeps showing a schedule the robot does not have.

After a failed save of days, hours, frequency or weekly state, the screen should redraw and the schedule should be read from the robot again. If that read fails, the existing retrieval failure is shown. Refused days must leave the local map, while days still awaiting an answer must survive a read. Successful saves behave as today.

The save callbacks onSetDays, onSetFrequency, onSetWeeklyState, onSetHours1Data and onSetHours2Data all have the same form today: they call the view if success is true and do nothing otherwise. A refused save is therefore silent. The user sees whatever was just picked, and nothing on the screen says that the robot has something else.

For days the effect goes beyond the display. setDaysState writes the new map into weeklyProgram.programInactivityMap before it calls robotUpdater.setDays, and no callback takes that write back. Because the next map is computed with xor from the local one, a refused day becomes part of every later request.

Take a local map of 5 and a tap on tag 3. checkedInt is 1 shl 2, which is 4, so newData is 1, and 1 is stored and sent. If the robot refuses it, the local map stays at 1 while the robot presumably still has 5. A following tap on tag 1 sends 1 xor 1, which is 0, so the refused change to day 3 goes out again with day 1. With the new handling the refusal puts 5 back, and the tap on tag 1 sends 5 xor 1, which is 4, so only day 1 changes.

The simplest remedy is to ask the robot again after any failure, and I do want that, because the robot is the only authority on its own program. On its own it is not enough, though. A save often fails because the robot is out of reach, and then the read fails too and the wrong map stays. Since setDaysState itself does both the local write and the send, this class knows exactly which value to go back to, so the map can be restored without the robot.

I do not do the same for hours and weekly state. Those callbacks carry only a success flag, and whether the view stores such values locally before or after the robot's answer has to be checked in the view. A rollback that guesses this order could restore the wrong values. Redrawing from local data and then reading again is right in either order as long as the robot answers. If it does not answer, a value that was stored too early remains until the next successful read.

Fast tapping needs care, because several day maps can be waiting for an answer at once. One remembered previous value would be overwritten by the second tap. I therefore keep the sent maps in order in sentInactivityMaps, and I take confirmedInactivityMap from the local map only when none is outstanding. Each answer takes the oldest sent map off the list, and a success makes that map the confirmed one.

Every request carries the complete map, so a later one also contains the earlier toggles. A refusal with another map still waiting therefore calls for no action yet. Starting from 5, taps on tags 3 and 1 send 1 and then 0. If 1 is refused and 0 is accepted, the robot ends up with 0 and the local map is already 0. If 1 is accepted and 0 is refused, the confirmed map is 1 and the local map goes back to 1.

This relies on each setDays request producing one completion and on completions arriving in the order of sending. That is probably how the robot operation class behaves, but it still has to be checked. A days answer that arrives while the list is empty must not restore anything, because confirmedInactivityMap then has no meaning for it. In that case a failure only leads to the redraw and the new read.

Reading again brings a conflict of its own. If the user taps a day while a read is under way, the answer can replace the local map with one that lacks that tap. After a successful read, keepSentDays compares the local map with the last sent one. If they differ, the map just read becomes the confirmed one and the sent map goes back into local data. If the read gives 5 while 4 is waiting, the screen shows 4, and a refusal still leads back to 5. If they are equal, the confirmed map stays as it is, because the local value may simply be the tap itself.

The new read has to go through startQueryForWeekly rather than straight to the weekly query. The checkbox depends first on the starting-point zones and only then on weeklyProgram.isEnabled, and the toggle query is probably what refreshes those zones. A refused weekly state would otherwise be drawn from old zone flags.

Several failures can arrive together, so isQueryRunning prevents overlapping reads. A failure during a read cannot just be ignored, however, because the toggle part may already have been answered before the refused choice changed local data. It sets isQueryRepeatNeeded, and onRetrievedWeekly starts one more read after a successful one. After a failed read I drop that wish: showRetrieveWeeklyDataFailed has told the user, and asking a silent robot again would only repeat the message. One small window remains: hours picked during a read can be drawn over by the older answer.

The redraw uses the view's existing onRetrievedWeekly call, so the view contract needs no new method. That call evaluates lawn.zones.first(), which throws on an empty lawn. A failed save before the first successful read must not start crashing there, so the redraw waits for isWeeklyRetrieved. I split the drawing into showWeeklyProgram and the checkbox rule into isWeeklyChecked, with the same conditions in the same order. It should still be checked whether setting the checkbox programmatically makes the view send a weekly state, since redraws now happen more often.

onDetach clears the sent maps and the three flags. The bus subscription ends there, so answers to outstanding requests would never arrive, and leftovers would confuse a later attach. The constructor and the overridden signatures stay as they are, so the Dagger factory and the module binding that use this presenter are unaffected.

Tests should pin down the map of 5 with tag 3 refused, giving 5 locally and a redraw, and both mixed outcomes of two quick taps. They should also cover a read that arrives while a day is waiting, a failure before anything has been retrieved, and two failures during one read leading to only one further read. For the other four callbacks, a failure should start the toggle query, and a success should still make only its present view call.

@@ -3,8 +3,9 @@
  * manager and sending changes to the robot through RcWeeklyRobotOperation. Requests complete
  * asynchronously; outcomes arrive as RobotRequestGroupCompletedEvent on RxBus and are routed by
  * group id to a callback that updates the view. Loading takes two steps: the toggle query runs
- * first, and its completion starts the weekly query. onAttach must come first, and onDetach stops
- * both events and view updates.
+ * first, and its completion starts the weekly query. A save the robot refuses is followed by a
+ * redraw and a new load, so that the screen returns to the program the robot really has. onAttach
+ * must come first, and onDetach stops both events and view updates.
  */
 package com.selrotro.selrotro.features.main.rcWeekly.impl
 
@@ -33,6 +34,32 @@
      * Created here, not injected, and shares this presenter's dataManager.
      */
     private val robotUpdater = RcWeeklyRobotOperation(dataManager)
+
+    /**
+     * Inactivity maps sent to the robot and not answered yet, oldest first.
+     */
+    private val sentInactivityMaps = mutableListOf<Int>()
+
+    /**
+     * The map to return to if the sent ones are refused; only meaningful while
+     * sentInactivityMaps is not empty or its last entry is being answered.
+     */
+    private var confirmedInactivityMap = 0
+
+    /**
+     * True from the start of the toggle query until the weekly query completes.
+     */
+    private var isQueryRunning = false
+
+    /**
+     * Set when a save fails during a running query, whose answer may be partly outdated by then.
+     */
+    private var isQueryRepeatNeeded = false
+
+    /**
+     * True once a weekly program was retrieved for the attached view, so it can be redrawn.
+     */
+    private var isWeeklyRetrieved = false
 
     override fun onAttach(view: RcWeeklyContract.View) {
         this.view = view
@@ -83,9 +110,10 @@
     }
     /**
      * Starts the chain with the toggle-state query; the weekly query follows from
-     * onRetrievedToggle.
+     * onRetrievedToggle. The chain counts as running until onRetrievedWeekly.
      */
     private fun startQueryForWeekly() {
+        isQueryRunning = true
         robotUpdater.getToggleState(dataManager)
     }
 
@@ -98,35 +126,86 @@
 
     override fun onDetach() {
         this.view = null
+        // Outstanding answers are no longer heard, so nothing may wait for them.
+        sentInactivityMaps.clear()
+        isQueryRunning = false
+        isQueryRepeatNeeded = false
+        isWeeklyRetrieved = false
         RxBus.unListen(this, RobotRequestGroupCompletedEvent::class.java)
     }
 
     /**
-     * The flag turns true at the first enabled starting-point zone with a non-null sizeId above 0;
-     * for zones with sizeId 0 then 2 (enabled) it turns true at the second. If none qualifies and
-     * rcRsGreaterThen2015() returns true, weeklyProgram.isEnabled decides; otherwise it stays
-     * false. first() throws if the lawn has no zones.
+     * Ends the running query. A retrieved program is shown with the days still on their way to the
+     * robot, and is queried once more if a save failed in the meantime. After a failed query only
+     * the failure is shown.
      */
     override fun onRetrievedWeekly(success: Boolean) {
+        val repeatQuery = isQueryRepeatNeeded
+        isQueryRunning = false
+        isQueryRepeatNeeded = false
         if(success){
-            var mCheckboxState = false
-            for (rSZone in dataManager.getLocalDataManager().robot.rsRcStartingPoints.zones) {
-                val sizeId = rSZone.sizeId
-                if (sizeId != null && rSZone.isEnabled && sizeId.toInt() > 0) {
-                    mCheckboxState = true
-                }
-                if (mCheckboxState) {
-                    break
-                }
+            keepSentDays()
+            isWeeklyRetrieved = true
+            showWeeklyProgram()
+            if (repeatQuery) {
+                startQueryForWeekly()
             }
-            if (!mCheckboxState){
-                if (dataManager.getLocalDataManager().robot.robotConfig.rcRsGreaterThen2015()) {
-                    mCheckboxState = dataManager.getLocalDataManager().robot.weeklyProgram.isEnabled
-                }
-            }
-            view?.onRetrievedWeekly(dataManager.getLocalDataManager().robot.weeklyProgram,dataManager.getLocalDataManager().robot.lawn.zones.first().mowCycleTime,mCheckboxState)
         }else{
             view?.showRetrieveWeeklyDataFailed()
+        }
+    }
+
+    /**
+     * Puts the last sent inactivity map back after a query has replaced it locally; the retrieved
+     * map becomes the one to return to. Equal maps leave everything as it is, because the local
+     * value may then be the sent one rather than a retrieved one.
+     */
+    private fun keepSentDays() {
+        val lastSentMap = sentInactivityMaps.lastOrNull() ?: return
+        val weeklyProgram = dataManager.getLocalDataManager().robot.weeklyProgram
+        if (weeklyProgram.programInactivityMap != lastSentMap) {
+            confirmedInactivityMap = weeklyProgram.programInactivityMap
+            weeklyProgram.programInactivityMap = lastSentMap
+        }
+    }
+
+    /**
+     * Draws the local weekly program. first() throws if the lawn has no zones.
+     */
+    private fun showWeeklyProgram() {
+        view?.onRetrievedWeekly(dataManager.getLocalDataManager().robot.weeklyProgram,dataManager.getLocalDataManager().robot.lawn.zones.first().mowCycleTime,isWeeklyChecked())
+    }
+
+    /**
+     * True if any enabled starting-point zone has a non-null sizeId above 0. If none qualifies and
+     * rcRsGreaterThen2015() returns true, weeklyProgram.isEnabled decides; otherwise false.
+     */
+    private fun isWeeklyChecked(): Boolean {
+        for (rSZone in dataManager.getLocalDataManager().robot.rsRcStartingPoints.zones) {
+            val sizeId = rSZone.sizeId
+            if (sizeId != null && rSZone.isEnabled && sizeId.toInt() > 0) {
+                return true
+            }
+        }
+        if (dataManager.getLocalDataManager().robot.robotConfig.rcRsGreaterThen2015()) {
+            return dataManager.getLocalDataManager().robot.weeklyProgram.isEnabled
+        }
+        return false
+    }
+
+    /**
+     * Redraws the local program, then loads it from the robot again. The whole chain is needed
+     * because the checkbox also depends on the starting-point zones. While a query is running, the
+     * new one waits for its end.
+     */
+    private fun recoverFromFailedSave() {
+        if (isWeeklyRetrieved) {
+            showWeeklyProgram()
+        }
+        if (isQueryRunning) {
+            isQueryRepeatNeeded = true
+        } else {
+            startQueryForWeekly()
         }
     }
 
@@ -164,27 +243,51 @@
         // The tag is the 1-based day number; toggle its bit in the inactivity map
         val checkedInt = 1 shl (checkedObj as Int -1)
         val newData = dataManager.getLocalDataManager().robot.weeklyProgram.programInactivityMap xor checkedInt
+        // With no map on its way, the local one is what a refused request has to return to
+        if (sentInactivityMaps.isEmpty()) {
+            confirmedInactivityMap = dataManager.getLocalDataManager().robot.weeklyProgram.programInactivityMap
+        }
+        sentInactivityMaps.add(newData)
         dataManager.getLocalDataManager().robot.weeklyProgram.programInactivityMap = newData
         robotUpdater.setDays(newData.toLong())
 
     }
 
     /**
-     * Each onSet callback notifies the view only on success; a failed save makes no view call.
+     * Each onSet callback notifies the view on success and recovers from a failed save. Answers
+     * are matched to the sent maps in order. A refused map is ignored while a later one is on its
+     * way, since that one holds the same toggles; after the last one the confirmed map returns.
      */
     override fun onSetDays(success: Boolean) {
-        if(success)
+        val answeredMap = sentInactivityMaps.firstOrNull()
+        if (answeredMap != null) {
+            sentInactivityMaps.removeAt(0)
+        }
+        if(success){
+            if (answeredMap != null) {
+                confirmedInactivityMap = answeredMap
+            }
             view?.daysSavedSuccessfully()
+        }else if (sentInactivityMaps.isEmpty()) {
+            if (answeredMap != null) {
+                dataManager.getLocalDataManager().robot.weeklyProgram.programInactivityMap = confirmedInactivityMap
+            }
+            recoverFromFailedSave()
+        }
 
     }
     override fun onSetFrequency(success: Boolean) {
         if(success)
             view?.frequencySavedSuccessfully()
+        else
+            recoverFromFailedSave()
     }
 
     override fun onSetWeeklyState(success: Boolean) {
         if(success)
             view?.showGotItSnackbar()
+        else
+            recoverFromFailedSave()
     }
 
     /**
@@ -196,6 +299,8 @@
     override fun onSetHours1Data(success: Boolean) {
         if(success)
             view?.hours1DataSavedSuccessfully()
+        else
+            recoverFromFailedSave()
     }
 
     /**
@@ -211,6 +316,8 @@
     override fun onSetHours2Data(success: Boolean) {
         if(success)
             view?.hours2DataSavedSuccessfully()
+        else
+            recoverFromFailedSave()
     }
 
     /**
